The call-invitation callbacks are written in a step-by-step Java style. Every event that gets posted first goes through a local used exactly once. The screen launch for an incoming call copies each value into its own local and then repeats the intent's name for every extra, so a JSON key and the extra it feeds sit many lines apart. Please bring this code into ordinary Kotlin idiom, so each mapping can be read in one spot. Behaviour must stay as it is: same event keys, payloads, extras, flag, and handling of null invitations.

Five callbacks here follow one pattern: test `invitation` against null, build an `InvitationInfo` into a local called `invitationInfo`, then hand that local to `LiveEventBusUtils.postObjectEvent`. The local is read once, on the next statement, so it gives the reader a name to follow without telling them anything. Two of the five also write the check as `if(invitation!=null){` while the others use spaces, which makes identical logic look slightly different from one callback to the next.

The incoming-call code has the same habit on a larger scale. It reads `channelId` and `callerId` into locals, then six values out of `jsonObject`, then creates the intent, then calls `intent.putExtra` nine times. To learn where the extra "name" comes from, I have to go from the `putExtra` line up to the `nickname` local and from there to the "nickname" key. That is the one place where key and extra differ, and it is exactly where the distance makes a slip easy to miss. The order differs too: `avatar` is read before `toToken`, but "toToken" is put first.

For the intent I want `apply`, with each value read directly inside its `putExtra` call. The nine extras and the flag then form one visible unit belonging to the intent, and every mapping is a single line. The comments on calltype and on the new-task flag are still true, so they move into the block beside the calls they explain. The local `intent` itself has to stay, because the launch code after it probably still refers to it.

For the posting callbacks I want `invitation?.let { ... }` with the `InvitationInfo` built in the argument position. Inside the lambda `it` is the non-null invitation, so the constructor call receives the same type it does now under the smart cast. I could keep the `if` and merely inline the local, but the safe call states the null case and the use together, and it gives all five callbacks one shape. An early return for null would also work, though it adds a statement to functions that have only one thing left to do.

I also considered one private helper for all five. They differ in event key, in error code, and in whether the invitation is a `LocalInvitation` or a `RemoteInvitation`, so a helper would need two overloads or would have to take an already built `InvitationInfo`. Either one hides a single call behind another name. Keeping the call in each callback leaves the event key where someone searching for it expects to find it.

Take an incoming invitation with channel "c7", caller "u42" and content {"toToken":"t1","nickname":"guest","user_consumption_level":3}. Today the locals become "t1", "guest" and 3, with "" for `avatar`, `postId` and `iconUrl`, and the intent carries toToken "t1", name "guest", user_consumption_level 3, empty strings for avatar, postId and all_consumption_img, calltype 0, channelName "c7" and account "u42". With the values read inside `apply` the same nine extras come out, because the same `optString` and `optInt` calls are made on the same object.

For a posting callback, take `onLocalInvitationFailure` with an invitation and error code 3. At present it wraps the pair and posts it under "InvitationFailure"; afterwards it posts an equal payload under the same key. With a null invitation and code 3 the `if` is skipped today, and the safe call likewise evaluates to null and posts nothing. Code 0 still returns before either form is reached, since that check stands above and is not touched.

One ordering detail does shift. `channelId` and `callerId` are read before the content is parsed today, and would be read afterwards, while the extras are filled. For content that is not a JSON object, `JSONObject(content)` throws and `channelId` is then never read, while `callerId` is read only for the log line above. They are probably plain accessors, so nobody should notice, and all of it remains inside the same `try`. The `optString` reads also become interleaved with the `putExtra` calls, which has no effect because reading does not alter `jsonObject`.

Nothing outside these function bodies has to follow. `RtmManager` creates the handler with a no-argument constructor, which stays as it is, and the overridden signatures do not move. `apply` and `let` come from the Kotlin standard library and need no import. The comment about missing keys becoming "" or 0 still describes the reads below it, and the one about the shared "InvitationFailure" key still sits directly above the post it explains.

A test worth having would call the received callback with content that lacks some keys and compare all nine extras plus `FLAG_ACTIVITY_NEW_TASK`, with a nickname value distinct from every other field so that a swapped mapping shows up. For the posting callbacks it should pin the event key and error code for a real invitation, and silence for a null one.

@@ -36,9 +36,8 @@
 
     override fun onRemoteInvitationCanceled(invitation: RemoteInvitation?) {
         Logger2.log("MRTMEventListener", "onRemoteInvitationCanceled")
-        if (invitation != null) {
-            val invitationInfo = InvitationInfo(invitation, 0)
-            LiveEventBusUtils.postObjectEvent("onRemoteInvitationCanceledObserver", invitationInfo)
+        invitation?.let {
+            LiveEventBusUtils.postObjectEvent("onRemoteInvitationCanceledObserver", InvitationInfo(it, 0))
         }
     }
 
@@ -52,19 +51,17 @@
         if (errorCode == 0) {
             return
         }
-        if (invitation != null) {
-            val invitationInfo = InvitationInfo(invitation, errorCode)
+        invitation?.let {
             // Local and remote failures share the "InvitationFailure" key. The payload's peerId is
             // the callee here and the caller in the remote case.
-            LiveEventBusUtils.postObjectEvent("InvitationFailure", invitationInfo)
+            LiveEventBusUtils.postObjectEvent("InvitationFailure", InvitationInfo(it, errorCode))
         }
     }
 
     override fun onLocalInvitationRefused(invitation: LocalInvitation?, response: String?) {
         Logger2.log("MRTMEventListener", "onLocalInvitationRefused${response ?: ""}")
-        if(invitation!=null){
-            val invitationInfo = InvitationInfo(invitation,0)
-            LiveEventBusUtils.postObjectEvent("onLocalInvitationRefused", invitationInfo)
+        invitation?.let {
+            LiveEventBusUtils.postObjectEvent("onLocalInvitationRefused", InvitationInfo(it, 0))
         }
     }
 
@@ -77,9 +74,8 @@
         if (errorCode == 0) {
             return
         }
-        if (invitation != null) {
-            val invitationInfo = InvitationInfo(invitation, errorCode)
-            LiveEventBusUtils.postObjectEvent("InvitationFailure", invitationInfo)
+        invitation?.let {
+            LiveEventBusUtils.postObjectEvent("InvitationFailure", InvitationInfo(it, errorCode))
         }
     }
 
@@ -103,33 +99,26 @@
                 // An invitation with empty content stays stored but opens no screen.
                 if (!TextUtils.isEmpty(content)) {
                     try {
-                        val channelId = invitation.channelId
-                        val callerId = invitation.callerId
                         // The content must be a JSON object. Missing keys become "" through
                         // optString, or 0 through optInt for the level. A parse error is caught,
                         // so no screen opens.
                         val jsonObject = JSONObject(content)
-                        val avatar = jsonObject.optString("avatar")
-                        val toToken = jsonObject.optString("toToken")
-                        val nickname = jsonObject.optString("nickname")
-                        val postId = jsonObject.optString("postId")
-                        val levelNum = jsonObject.optInt("user_consumption_level")
-                        val iconUrl = jsonObject.optString("all_consumption_img")
-                        val intent = Intent(context, VoiceActivity::class.java)
-                        intent.putExtra("toToken", toToken)
-                        intent.putExtra("avatar", avatar)
-                        intent.putExtra("name", nickname)
-                        intent.putExtra("postId", postId)
-                        intent.putExtra("user_consumption_level", levelNum)
-                        intent.putExtra("all_consumption_img", iconUrl)
-                        // calltype 0 marks this launch as an incoming call. The channel name and
-                        // caller account come from the invitation itself, not from the JSON.
-                        intent.putExtra("calltype", 0)
-                        intent.putExtra("channelName", channelId)
-                        intent.putExtra("account", callerId)
-                        // Required by Android when startActivity is called from a non-activity
-                        // context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        val intent = Intent(context, VoiceActivity::class.java).apply {
+                            putExtra("toToken", jsonObject.optString("toToken"))
+                            putExtra("avatar", jsonObject.optString("avatar"))
+                            putExtra("name", jsonObject.optString("nickname"))
+                            putExtra("postId", jsonObject.optString("postId"))
+                            putExtra("user_consumption_level", jsonObject.optInt("user_consumption_level"))
+                            putExtra("all_consumption_img", jsonObject.optString("all_consumption_img"))
+                            // calltype 0 marks this launch as an incoming call. The channel name and
+                            // caller account come from the invitation itself, not from the JSON.
+                            putExtra("calltype", 0)
+                            putExtra("channelName", invitation.channelId)
+                            putExtra("account", invitation.callerId)
+                            // Required by Android when startActivity is called from a non-activity
+                            // context.
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        }
                         // The Anko runOnUiThread extension posts the start to the main thread,
                         // since the RTM callback may arrive on another thread.
                         context.runOnUiThread {
@@ -144,9 +133,8 @@
 
     override fun onLocalInvitationAccepted(invitation: LocalInvitation?, response: String?) {
         Logger2.log("MRTMEventListener", "onLocalInvitationAccepted${response ?: ""}")
-        if(invitation!=null){
-            val invitationInfo = InvitationInfo(invitation,0)
-            LiveEventBusUtils.postObjectEvent("onLocalInvitationAccepted",invitationInfo)
+        invitation?.let {
+            LiveEventBusUtils.postObjectEvent("onLocalInvitationAccepted", InvitationInfo(it, 0))
         }
     }
 
